The optional filters in the biz query each repeat the same steps by hand: test the request value, append an SQL condition, bind the value. The condition and its bound value are kept in step only by careful copying, and the name filters also repeat the wildcard wrapping. Please remove this repetition so that each filter reads as one statement of what it matches on, and a new filter cannot easily put the placeholders out of line with the arguments. The SQL text, argument order, handling of empty values and results must stay exactly as they are.

The query method starts from a statement ending in WHERE 1=1 and then works through six optional filters: biz name, biz line name, status, merchants name, channel number and biz line number. Each one checks the request value with StringUtils.isEmpty, appends a fragment to the StringBuffer, and adds a value to the args list. The shape is identical every time except that the channel filter appends a second fragment after its bind; otherwise only the fragment, the getter and the presence of percent signs differ.

The weakness is that the pairing of a placeholder with its argument is a convention repeated six times, not something the code enforces. The comment above the args list says values are collected in the same order as the filters, and that holds only as long as every block does both steps. Someone copying a block for a new filter can easily change the getter in the condition and forget it in the args.add call, or append a fragment without binding anything. Each getter is also written twice per filter, which is exactly where such a slip would hide.

I want one private method that owns the pairing: given the buffer, the list, a condition and a value, it either appends the condition and binds the value, or does nothing at all. The three name filters need the bound value wrapped in percent signs, so a second small method does the wrapping and then delegates to the first. With those two, each filter in query becomes a single call, and the order of the calls is visibly the order of the bound values.

I considered passing only a column name and letting the helper build the comparison. That reads a little shorter, but the existing fragments are not uniform: the status condition has a space before the equals sign, while the channel and biz line number conditions do not. Generating them would alter the statement text for no benefit. It would also leave the channel filter as a special case, because that one carries an extra condition. Handing over the whole fragment keeps every character as it is today and lets all six filters go through the same path.

The channel filter deserves a closer look because it appends twice, once for the number and once for selected='Y', with the bind in between. Only the first piece contains a placeholder, so joining them into one literal gives the same text and the same single argument. For a channel number of "C1", the present code yields " and d.channel_no=? and selected='Y'" with "C1" bound, and a single call with the combined fragment yields precisely that. The comment above it about the selected flag remains accurate, so it can stay where it is.

The subtle case is the empty value in a name filter. If the wrapping happened first and the emptiness test afterwards, a null would turn into "%null%" and an empty string into "%%", neither of which counts as empty, and the filter would be applied when the caller did not ask for it. The wrapping method therefore has to test the raw value before it builds the pattern. The shared method then tests the finished pattern again, which is redundant but harmless, since a wrapped pattern is never empty. I prefer that to duplicating the append and bind steps in both methods.

As a worked example, take a request with biz name "pay", status "1" and nothing else. Today the buffer gains " and a.biz_name like ?" followed by " and a.biz_status =?", and the list holds "%pay%" and then "1". Under the new calls, the name value passes the check, is wrapped and bound first; the line name call does nothing; the status call appends its fragment and binds "1"; the remaining calls are skipped. Buffer and list come out the same. A request with no filter values leaves the list empty in both versions, and only the ordering clause follows.

I type the value parameter as Object. StringUtils.isEmpty already accepts that, the args list is a list of Object, and string concatenation handles it, so I do not need to assume anything about the getters' return types. The methods touch no instance state, so they can be private and static, and they keep StringBuffer because that is what query already builds.

Nothing changes for callers. The service hands its request straight to bizDao.query, and that signature is untouched. The explanation that "pay" becomes "%pay%" belongs with the wrapping, so it moves to the new method's comment, while the remark about binding order still describes the code correctly.

A test should pin the statement text and the argument array given to jdbcTemplate. The useful cases are every filter set at once, to fix the order of all six values; the channel number alone, to confirm one argument and the selected condition; and null and empty names, to confirm that no like condition appears. A value of a single space is worth including too, because it is not empty under the present check and must still be applied.

@@ -66,35 +66,14 @@
                 "WHERE 1=1 ");
         // Bound values are collected in the same order as the filters appended below.
         List<Object> args=new ArrayList<Object>();
-        if(!StringUtils.isEmpty(object.getBizName())){
-            sql.append(" and a.biz_name like ?");
-            // Substring match: "pay" becomes "%pay%".
-            args.add("%"+object.getBizName()+"%");
-        }
-        if(!StringUtils.isEmpty(object.getBizLineName())){
-            sql.append(" and b.biz_line_name like ?");
-            args.add("%"+object.getBizLineName()+"%");
-        }
-        if(!StringUtils.isEmpty(object.getBizStatus())){
-            sql.append(" and a.biz_status =?");
-            args.add(object.getBizStatus());
-        }
-        if(!StringUtils.isEmpty(object.getMerchantsName())){
-            sql.append(" and c.merchants_name like ?");
-            args.add("%"+object.getMerchantsName()+"%");
-        }
+        appendLikeFilter(sql,args," and a.biz_name like ?",object.getBizName());
+        appendLikeFilter(sql,args," and b.biz_line_name like ?",object.getBizLineName());
+        appendFilter(sql,args," and a.biz_status =?",object.getBizStatus());
+        appendLikeFilter(sql,args," and c.merchants_name like ?",object.getMerchantsName());
         // With a channel given, only businesses linked to that channel remain, and only links
         // whose selected flag is 'Y'.
-        if(!StringUtils.isEmpty(object.getChannelNo())){
-            sql.append(" and d.channel_no=?");
-            args.add(object.getChannelNo());
-            sql.append(" and selected='Y'");
-        }
-        if(!StringUtils.isEmpty(object.getBizLineNo())){
-            sql.append(" and a.biz_line_no=?");
-            args.add(object.getBizLineNo());
-
-        }
+        appendFilter(sql,args," and d.channel_no=? and selected='Y'",object.getChannelNo());
+        appendFilter(sql,args," and a.biz_line_no=?",object.getBizLineNo());
 
         // Results come back in ascending biz number order.
         sql.append(" order by a.biz_no asc");
@@ -125,6 +104,27 @@
     }
 
     /**
+     * Appends an optional condition and binds its value, so the two always stay in step.
+     * A null or "" value adds neither. The condition must hold exactly one placeholder.
+     */
+    private static void appendFilter(StringBuffer sql,List<Object> args,String condition,Object value){
+        if(!StringUtils.isEmpty(value)){
+            sql.append(condition);
+            args.add(value);
+        }
+    }
+
+    /**
+     * Like appendFilter, but binds a substring pattern: "pay" becomes "%pay%".
+     */
+    private static void appendLikeFilter(StringBuffer sql,List<Object> args,String condition,Object value){
+        // Checked before wrapping, because "%%" would no longer count as empty.
+        if(!StringUtils.isEmpty(value)){
+            appendFilter(sql,args,condition,"%"+value+"%");
+        }
+    }
+
+    /**
      * 判断业务名称是否存在
      *
      * @param object
